The project filter finds a workspace's name one way when it lists workspaces to choose from and another way when it displays the chosen one. A workspace that was offered by name can therefore end up with no display name once picked. The list is also fragile: a single workspace id that cannot be resolved makes opening the editor fail, so none of the others can be chosen.

A workspace offered by name should display that name after selection. Workspaces that cannot be named should be left out of the list, and if none remain, no popup should open.

The same question, what a given workspace id is called, gets answered in two places here, and the answers come from different sources. `resolveDisplayValue` asks `EMManager.getDocumentByIdWithSuffix` and returns null if that finds nothing. The loop in `showEditor` asks `EMProjectManager.manager().getDocumentOrInfo` and takes the name from whatever comes back. Choosing an item stores an id that was named by the second source, and the display then depends on the first.

Judging by its name, `getDocumentOrInfo` can probably answer with lighter information when the full document is not loaded, whereas the other lookup probably needs the document itself. That has to be checked against the managers, but the mismatch is a weakness either way: nothing in these lines makes an id that the list can name also one that the display can name. A user could pick an entry with a perfectly good label and then see a filter without a value.

The second problem is in the loop itself. The result of `getDocumentOrInfo` is used straight away as `workspace.getName()`, with no allowance for an id that does not resolve. A document can plausibly carry the id of a workspace that has been deleted or is not available to this user. One such id throws a `NullPointerException` before `CPPopupManager.showList` is reached, so the healthy workspaces are lost with it.

I want one private method, `resolveProjectName`, that both places use. It tries the document lookup first and falls back to `getDocumentOrInfo`, returning null when neither knows the id. Keeping the document first means every stored id that has a display name today keeps exactly that name, since the fallback only runs where the result is currently null. Simply switching the display over to `getDocumentOrInfo` would be shorter, but it would push every saved id through the `EMProject` cast, including ids that resolve well through `EMWorkspaceBase` now.

Take a document whose workspace ids are "w1", "w2" and "w3", where "w1" is a loaded document named "Design", "w2" is known only to `EMProjectManager` under the name "Launch", and "w3" is unknown to both. Today the loop builds items for the first two and then throws at "w3", so nothing opens. With the shared method the list holds "Design" and "Launch", and "w3" is skipped. If "w2" is stored, `resolveDisplayValue` gives null today and will give "Launch".

Skipping raises the question of what to do when nothing is left. `showEditor` already answers a search text that matches no document by returning null, and a document with nothing to offer is the same situation for the user, so I return null there too. This also covers a document whose workspace id list is empty, which currently goes to `showList` with an empty list. A workspace that resolves but has a null name is left out as well, because a blank row tells the user nothing.

The label in the list now comes from the document when there is one, where before it always came from `getDocumentOrInfo`. I expect both to give the same name, and if they ever differ, the list now agrees with what is displayed after the choice, which is the point. The filter is constructed elsewhere from a document type and a JSON object, once with a context id in front, and none of that is touched. The "pid" value is not read or written any differently either. The class comment says that all of a document's workspaces are listed, so it needs to be corrected.

Tests should pin down the display name for an id known only through `getDocumentOrInfo`, for one known as a document, and for one known to neither, which stays null. For the editor, a mix of resolvable and unresolvable ids should produce items for the resolvable ones in their existing order, each still handing back its own id. A document with only unresolvable ids, or with none, should give null without opening a popup.

@@ -2,8 +2,9 @@
  * Filters documents by a parent project whose id is stored under "pid". `createBuilder` wraps that
  * id in a parents operator that matches any of one label. Equals puts it directly on the builder,
  * and not-equal negates a second builder that carries it. `showEditor` treats the search text as a
- * document id and lists that document's workspaces; choosing one stores its id and runs the update
- * block. The display name, icon and description all derive from the stored id.
+ * document id and lists those of the document's workspaces whose name can be resolved; choosing one
+ * stores its id and runs the update block. The display name, icon and description all derive from
+ * the stored id.
  */
 package com.lorvotor.controls;
 
@@ -57,16 +58,26 @@
 
     @Override
     public String resolveDisplayValue() {
-        // Stays null when no id is stored or the lookup finds no document; `addToDescription`
-        // passes that null on to its label.
-        String rt = null;
-        if (this.getProjectId() != null) {
-            EMWorkspaceBase project = (EMWorkspaceBase) EMManager.getDocumentByIdWithSuffix(this.getProjectId());
-            if (project != null) {
-                rt = project.getName();
-            }
+        // Stays null when no id is stored or the id cannot be resolved to a name;
+        // `addToDescription` passes that null on to its label.
+        if (this.getProjectId() == null) {
+            return null;
         }
-        return rt;
+        return this.resolveProjectName(this.getProjectId());
+    }
+
+    // Shared by the display value and the editor list, so that a workspace offered by name can also
+    // be shown by name once it is chosen. Returns null when neither lookup knows the id.
+    private String resolveProjectName(String projectId) {
+        EMWorkspaceBase project = (EMWorkspaceBase) EMManager.getDocumentByIdWithSuffix(projectId);
+        if (project != null) {
+            return project.getName();
+        }
+        EMProject workspace = (EMProject) EMProjectManager.manager().getDocumentOrInfo(projectId);
+        if (workspace != null) {
+            return workspace.getName();
+        }
+        return null;
     }
 
     @Override
@@ -99,10 +110,13 @@
         for (int i = 0; i < workspaceIds.size(); ++i) {
             String workspaceId = workspaceIds.get(i);
             // Each workspace's name becomes the list label, and its id is the object handed back
-            // when the item is picked.
-            EMProject workspace = (EMProject) EMProjectManager.manager().getDocumentOrInfo(workspaceId);
+            // when the item is picked. A workspace without a known name is left out.
+            String workspaceName = this.resolveProjectName(workspaceId);
+            if (workspaceName == null) {
+                continue;
+            }
 
-            CPPopupListItem listItem  = new CPPopupListItem(null, workspace.getName(), workspaceId, new CancellableObjectBlock() {
+            CPPopupListItem listItem  = new CPPopupListItem(null, workspaceName, workspaceId, new CancellableObjectBlock() {
                 @Override
                 public boolean invoke(Object object) {
                     String rpid = (String) object;
@@ -111,6 +125,11 @@
                 }
             });
             listItems.add(listItem);
+        }
+
+        // Nothing to choose from is treated like an unknown document: no popup.
+        if (listItems.isEmpty()) {
+            return null;
         }
 
         return CPPopupManager.showList(v, anchorView, listItems, CPPopupPosition.BELOW, null,null);
